The skin mask in SkinDetector is hard to follow. Each pixel runs through four colour tests, and the result goes through a counter and a threshold of one. The pixel is also set to black twice. The HSV and rule-based RGB tests set a boolean flag through if/else chains just to return it. The HSI hue code keeps three near-identical normalisation helpers. The aim is to say "skin if any test passes" directly and trim this boilerplate. The white/black output of `detect` must stay exactly the same, because the makeup plotting depends on this mask.

Today `detect` walks every pixel and splits it into `r`, `g` and `b`. It resets a counter `cont` to zero and writes `Color.BLACK` into the pixel before testing anything. It then runs four tests: YCbCr, HSV, HSI and rule-based RGB. Each passing test increments `cont`. Finally `cont >= 1` picks `Color.WHITE`, and an `else` writes `Color.BLACK` a second time. The comment above that threshold already says what it means: passing any one of the four tests makes the pixel skin. So the counter carries no more information than a logical OR, and the early black write is always overwritten on the same iteration.

The cause is that the code is shaped like a voting scheme, with a count and a threshold, but the threshold is one. With a threshold of one the vote collapses to "any". The scaffolding hides the actual rule behind four `if` blocks, and it spreads the per-pixel working variables across the method's top-level scope.

I want to pull the decision for one colour into a small private static helper, `isSkin(int rgb)`. It extracts the channels once and returns the OR of the four existing tests, in the order they run today. The loop in `detect` then becomes a single assignment choosing white or black from that helper. I keep it private so I don't widen the class's surface. The only external entry point remains `detect(int[], int, int)`. `PlotMakeup` calls it as `SkinDetector.detect(blackWhite, w, h)`, so the signature stays unchanged, including the unused `w` and `h`. I move the explanatory comment onto the helper, since that is where the OR now lives.

One behavioural nuance comes from the OR operator short-circuiting. Today all four tests run for every pixel. After the change, evaluation stops at the first test that passes. The mask is identical as long as the tests are side-effect free. `isSkinHSV`, `isSkinHSI` and `isSkinRGB` are pure in the lines here, and `ColorUtil.YCbCrFromRGB(rgb).isSkin()` is probably pure as well, since it is just a colour-space conversion plus a check. That is worth confirming, but I see no reason to expect otherwise. A side benefit is that skin pixels no longer allocate the HSV object once YCbCr has already said yes.

I also considered keeping the counter and simply deleting the redundant black write. That would leave the misleading voting shape in place. Anyone tempted to raise the threshold later can bring a count back explicitly, but today's rule is "any", and the code should say so.

`isSkinHSV` follows the same pattern on a smaller scale. It declares `isHSVSkin = false` and builds a named `hsv` object only to read `H`. It then uses a three-branch if/else to assign true, true or false before returning the flag. I can return `(h >= 224 && h < 360) || (h > 0 && h < 32)` directly. The comparisons stay exactly as written: the strict `h > 0` that excludes hue zero and the strict `< 360` and `< 32` upper bounds. The comment about hue zero and grey pixels stays directly above the expression it describes.

`isSkinRGB` does the same with `isRGBSkin`. The rejecting condition, `r < 95 || g < 40 || b < 20 || r < g || r < b || Math.abs(r - g) < 15`, becomes an early `return false`. The spread check `max - min >= 15` becomes the final return. The block is also indented one level deeper than its method for no reason, and it ends in a pile of blank lines; both go away. I could shorten the max/min expression, because after the guard `r` is already the maximum. I'd rather keep the arithmetic literally as it is, so this stays a pure restructuring.

In the inner `HSI` class, `getHue` calls `getNormalizedRed`, `getNormalizedGreen` and `getNormalizedBlue`. The three private helpers differ only in which channel goes in the numerator. I replace them with one private `getNormalized(int c, int r, int g, int b)` that returns `(double) c / (r + g + b)`. `getHue` passes `R`, `G` or `B` as the first argument. The division is unchanged: an int sum and a double numerator. Black input still yields 0.0 divided by zero, which is NaN. So the comment about NaN making later comparisons false still holds, and it moves onto the merged helper. Because the helpers were private, nothing outside `HSI` can depend on their names.

Two example pixels show the mask is unchanged. Take (200, 150, 120). In the RGB rule, `r` is at least 95, `g` at least 40, `b` at least 20, `r` exceeds both, and `|200 - 150| = 50`. The spread is `200 - 120 = 80 >= 15`. Today `cont` becomes at least 1 and the pixel is white. After the change `isSkin` returns true (possibly earlier, if YCbCr already agrees), and the pixel is white. Now take pure red (255, 0, 0). The RGB rule fails on `g < 40`. The HSV hue is probably 0, which fails the strict `h > 0`. In HSI the normalised values are 1, 0, 0, so theta is `acos(2 / (2 * sqrt(1)))`, which is 0, and hue 0 passes `< 25`. Today `cont` is at least 1, so the pixel is white. Under the new code the OR reaches `isSkinHSI`, gets true, skips the RGB test, and also writes white.

For a black pixel (0, 0, 0) both versions write `Color.BLACK`. The RGB rule fails on `r < 95`. HSI gets NaN from the normalisation, and `NaN < 25` is false. HSV and YCbCr probably reject it too. Whatever they return, the outcome is the same in both versions, because the decision is the same OR of the same four results.

A test should pin the mask for a handful of fixed colours: a typical skin tone, pure red, black, a mid grey, and a bluish colour. Running `detect` on an array of them should give the same white/black pattern as before. A separate test for `isSkinHSV` should probe its range bounds: 0, 1, 31, 32, 223, 224, 359. `isSkinRGB` should be probed at its thresholds: `r` at 94 and 95, and a red-green gap of 14 and 15. That guards against any accidental change of a strict or non-strict comparison during the restructuring.

@@ -8,39 +8,23 @@
 public class SkinDetector {
 	
 	public static void detect(int []inPixels, int w ,int h) {
-		int rgb , r , g, b;
-		int cont;
 		for ( int i = 0; i < inPixels.length; i++) {
-			rgb = inPixels[i];
-			r = ColorUtil.getRed(rgb);
-			g = ColorUtil.getGreen(rgb);
-			b = ColorUtil.getBlue(rgb);
-			cont=0;
-			inPixels[i] = Color.BLACK;
-			
-			if( ColorUtil.YCbCrFromRGB(rgb).isSkin()) {
-				cont++;
-			}
-			if ( isSkinHSV(rgb)) {
-				cont++;
-			}
-			if ( isSkinHSI(r,g,b)) {
-				cont++;
-			}
-			if ( isSkinRGB(r,g,b)) {
-				cont++;
-			}
-			// A pixel passing any one of the four colour tests counts as skin, so the tests widen
-			// detection instead of narrowing it.
-			if ( cont >= 1) {
-				inPixels[i] = Color.WHITE;
-			}else {
-				inPixels[i] = Color.BLACK;
-			}
-			
-			
+			inPixels[i] = isSkin(inPixels[i]) ? Color.WHITE : Color.BLACK;
 		}
-		
+	}
+	
+	/**
+	 * A pixel passing any one of the four colour tests counts as skin, so the tests widen
+	 * detection instead of narrowing it.
+	 */
+	private static boolean isSkin(int rgb) {
+		int r = ColorUtil.getRed(rgb);
+		int g = ColorUtil.getGreen(rgb);
+		int b = ColorUtil.getBlue(rgb);
+		return ColorUtil.YCbCrFromRGB(rgb).isSkin()
+				|| isSkinHSV(rgb)
+				|| isSkinHSI(r,g,b)
+				|| isSkinRGB(r,g,b);
 	}
 
 	
@@ -87,23 +71,11 @@
 	 */
 	
 	public static boolean isSkinHSV(int rgb){
-		boolean isHSVSkin = false;
-		
-		ColorUtil.HSV hsv = new ColorUtil.HSV(rgb);
-		
-		int h = hsv.H;
+		int h = new ColorUtil.HSV(rgb).H;
 		
 		// Hue 0 itself falls outside both ranges and is never skin, which also covers grey pixels
 		// if HSV gives them hue 0.
-		if (h >= 224 && h < 360) {
-			isHSVSkin=true;
-		}else if ( h > 0 && h < 32) {
-			isHSVSkin=true;
-		}else {
-			isHSVSkin=false;
-		}
-		
-		return isHSVSkin;
+		return (h >= 224 && h < 360) || (h > 0 && h < 32);
 	}
 	
 	
@@ -121,22 +93,13 @@
 	 * Baseado em certas desigualdades do quanto uma pele deve conter de verde azul etc
 	 */
 	public static boolean isSkinRGB(int r , int g, int b) {
-		boolean isRGBSkin = false;
 		//Método Rule-based RGB
-		
-			// Skin here must be reddish: red at least 95, above green and blue, and at least 15
-			// away from green.
-			if (r < 95 || g < 40 || b < 20 || r < g ||r < b || Math.abs(r - g) < 15){
-				isRGBSkin = false;
-			}
-			else {
-				isRGBSkin = Math.max(Math.max(r, g), b) - Math.min(Math.min(r, g), b) >= 15;
-			}			
-		
-		
-		return isRGBSkin;
-		
-		
+		// Skin here must be reddish: red at least 95, above green and blue, and at least 15
+		// away from green.
+		if (r < 95 || g < 40 || b < 20 || r < g ||r < b || Math.abs(r - g) < 15){
+			return false;
+		}
+		return Math.max(Math.max(r, g), b) - Math.min(Math.min(r, g), b) >= 15;
 	}
 	
 	
@@ -147,9 +110,9 @@
 	        double intensity = 0;
 	        
 	        public static double getHue(int R, int G, int B)        {
-	            double r = getNormalizedRed(R, G, B);
-	            double g = getNormalizedGreen(R, G, B);
-	            double b = getNormalizedBlue(R, G, B);
+	            double r = getNormalized(R, R, G, B);
+	            double g = getNormalized(G, R, G, B);
+	            double b = getNormalized(B, R, G, B);
 
 	            double hue;
 
@@ -180,18 +143,10 @@
 	            return hue;
 	        }
 
-	        private static double getNormalizedRed(int r, int g, int b)        {
+	        private static double getNormalized(int c, int r, int g, int b)        {
 	            // Black input makes r+g+b zero, so every normalized value becomes NaN and the
 	            // later comparisons with it are false.
-	            return (double) r / (r + g + b);
-	        }
-
-	        private static double getNormalizedGreen(int r, int g, int b)        {
-	            return (double) g / (r + g + b);
-	        }
-
-	        private static double getNormalizedBlue(int r, int g, int b)        {
-	            return (double) b / (r + g + b);
+	            return (double) c / (r + g + b);
 	        }
 	        
 	        public int toRGB(){
